When a level ends, the plane, time and money figures simply fade in already showing their final values, so the result lands flat. Each figure should count up from zero as it appears, and be settled on its final value before the star reveal.

The score stage of the reveal chain gives each column an icon pop and a label fade. Icons pop at 0, 0.3 and 0.6 s, and labels fade in over 0.3 s starting at 0.1, 0.4 and 0.7 s. The text of each label is fixed earlier in `set`, which formats index 1 with `NumberFormat.timeFormat` and the others with `NumberFormat.addComma`. Nothing moves the numbers themselves. To count them up, the stage needs the raw integers, but `set` only turns them into text and throws them away.

So `set` will keep the scores array in a field, and the score stage will run a scene2d `TemporalAction` on each label, in parallel with the existing fade. On each frame the action rounds `target * percent` with `MathUtils.round` and formats that value the same way `set` does. At percent 1 it lands exactly on the real score. I prefer this to a chain of `Actions.run` steps or to staging the counting through `ActionX.setProcess`. Those would need one index per step or a fixed number of steps. A temporal action follows the frame rate and ends on the exact figure. `set` still writes the final text, so a label holds the correct value if its action is cleared before the count starts.

The count lasts 0.5 s. The last label starts at 0.7 s, so it finishes at 1.2 s. That is exactly when the star stage is queued (`delay + 0.3F` with delay ending at 0.9), so the chain's timing does not change. The stage comment that lists the timings has to describe this.

A zero score stays "0" throughout. A time of 95 passes through values such as 48 halfway and ends at 95, shown in time format, where today 95 simply fades in. If `screenSizeChanged` reruns `show`, the score stage runs again and the count replays from zero, which matches how the rest of the reveal restarts.

The label is already declared inside the loop, so it can be made final for the anonymous action. `TemporalAction` needs an import. The field holds the caller's varargs array; `set` is always called with fresh arguments, so no copy is needed. A test should check that a label shows its formatted final score once its action completes.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -62,6 +63,10 @@
 	private Image[] starsBg, stars;
 	private Image bonusStar;
 	private Label[] scoreLabels;
+	/**
+	 * Raw score values kept from set so the score stage can count each label up to them.
+	 */
+	private int[] scoreValues;
 	private Image[] scoreIcons;
 	private ImageTextButton nextBtn, restartBtn, backBtn;
 	private Image btnHighLight;
@@ -376,8 +381,8 @@
 			break;
 		case animateScoreIndex:
 			// Each column starts 0.3 s after the previous one: icons pop at 0, 0.3 and 0.6 s with
-			// a sound, labels fade at 0.1, 0.4 and 0.7 s; delay ends at 0.9, so the star stage
-			// runs at 1.2 s.
+			// a sound, labels fade in and count up from zero over 0.5 s starting at 0.1, 0.4 and
+			// 0.7 s; delay ends at 0.9, so the star stage runs at 1.2 s, as the last count ends.
 			float delay = 0;
 			for (int i = 0; i < scoreLabels.length; i++) {
 				Image icon = scoreIcons[i];
@@ -386,9 +391,18 @@
 						Actions.delay(delay),
 						ActionX.setProcess(this, popSoundIndex),
 						Actions.scaleTo(1, 1, 0.3F, Interpolation.swingOut)));
-				Label label = scoreLabels[i];
+				final Label label = scoreLabels[i];
+				final int target = scoreValues[i];
+				final boolean isTime = i == 1;
 				label.clearActions();
-				label.addAction(Actions.sequence(Actions.delay(delay + 0.1F), Actions.fadeIn(0.3F)));
+				label.addAction(Actions.sequence(Actions.delay(delay + 0.1F), Actions.parallel(Actions.fadeIn(0.3F),
+						new TemporalAction(0.5F) {
+							@Override
+							protected void update(float percent) {
+								int value = MathUtils.round(target * percent);
+								label.setText(isTime ? NumberFormat.timeFormat(value) : NumberFormat.addComma(value));
+							}
+						})));
 				delay += 0.3F;
 			}
 			contentGroup.addAction(ActionX.setProcess(this, animateStarIndex, delay + 0.3F));
@@ -550,6 +564,7 @@
 		this.nextLevelIndex = nextLevelIndex;
 		this.starCount = starCount;
 		this.bonusAvailable = bonusAvailable;
+		this.scoreValues = scores;
 		preStar.clearActions();
 		preStar.getColor().a = 1;
 		preStar.setVisible(true);
